In doRequest, each outcome of an attempt reports its result by spelling out the same long positional argument list. Four of the seven arguments, the two start times, the attempt number and the timeout, are identical in all seven places. This buries the parts that differ, and a swapped or forgotten value in one branch would be easy to miss. Each branch should state only whether the attempt succeeded, its status code and its message. The reported events, log lines, retry behaviour and completion callback must stay exactly as they are.

Inside the attempt loop, doRequest calls instance.sendResultLog from seven places: the null-body exit, the path that ends a successful response, the branch for an unsuccessful response, and the four catch blocks for IOException, JsonSyntaxException, JSONException and Exception. Every call takes seven positional arguments, laid out one per line, so each report occupies nine lines.

Only the first three arguments say anything about the outcome: the success flag, the status code and the message. The other four are always attemptStartTime, startTimeMillis, i and timeout, in that order. None of the branches computes them differently, and none has a reason to, because they describe the attempt and not how it ended.

The repetition carries a real risk. attemptStartTime comes from System.currentTimeMillis(), so it is a Long, and startTimeMillis and timeout are probably Longs as well. If someone adds another catch block and swaps two of these, the code would most likely still compile and the event would silently carry wrong durations. The repeated lines also hide the control flow, since the catch blocks consist mostly of arguments that a reader has to compare only to learn that they match.

The four shared values are all known once attemptStartTime is set, just before the try block. That is the natural place to bind them. I will declare a local function there, reportAttempt, which takes isSuccess, statusCode and message and forwards them to sendResultLog together with the four values of the current attempt. Each branch then becomes a single call with the three things that differ.

A local function suits this better than another private method on the class. A method would need the start times, the attempt number and the timeout passed in again, which is the very duplication I want to remove. Bundling those values in a small context class would also work, but it adds a type for something used in one loop body only. Declaring the function inside the loop has a further advantage: it captures the values of the current iteration, so an attempt can never report the start time or timeout of an earlier one.

I also consider folding the four catch blocks into one that picks a status code with a when expression. I decide against it, because the blocks differ in more than the code. Their ALogger.e texts are "Request failed with exception", "Json Parse with exception", "Json Exception with exception" and "Exception with exception", so a merged block would need a second mapping for the texts. Separate catch blocks with two short statements each are easier to read, and they keep the order in which the exception types are matched.

Another temptation is to drop the success flag and derive it from the status code, since the only call that passes true also passes STATUS_OK. I keep the flag explicit. sendResultLog takes both values, and passing them side by side keeps the correspondence obvious without adding a rule that a future status code could break.

Take an attempt where i is 3, timeout is 5000, attemptStartTime is 9000 and startTimeMillis is 1000, and execute() throws an IOException. Today the catch block calls sendResultLog with false, ERROR_IO, e.toString(), 9000, 1000, 3 and 5000. Afterwards it calls reportAttempt with false, ERROR_IO and e.toString(), and the local function passes on the same seven values in the same order. The ALogger.e line after it still prints the exception and requestLogId.

Now take a response with code 503 and message "Service Unavailable" on attempt 1. The present code builds the text "网络请求失败,code:[503] msg:Service Unavailable" and sends it with false and ERROR_RESPONSE_FAIL. The new call builds the same string from the same template, and it is still evaluated before response.close() runs. The i that reaches sendResultLog is 1 in both versions.

The order of side effects needs care in two branches. For a null body, onRequestFailure runs first, then the report, then the error log and the return, and I leave that sequence alone. For a completed response the report still comes after the data has been handled and directly before the return. sendResultLog probably reads the clock itself to work out durations, so keeping each report at its present position also keeps the measured spans the same. The report also stays inside the try block wherever it is there today, so an exception thrown while reporting is caught just as before.

requestLogId stays out of the new function. It is a var that starts empty and is assigned once a response arrives, and only the ALogger lines use it, while sendResultLog never receives it. Leaving it out means the local function captures only values that do not change during the attempt. The extra call per attempt costs nothing that matters beside a network request.

No caller has to change, because doRequest keeps its parameters and sendResultLog keeps its signature. Tests should pin down the reported events branch by branch: an IOException, malformed JSON, an unsuccessful HTTP code, a null body and a completed response should each yield the same status code and message as now. A case that fails once and then succeeds is the most useful one, because it shows that the second report carries its own attempt number, timeout and start time while the overall start time stays the same across both.

@@ -103,6 +103,20 @@
                 var requestLogId: String? = ""
                 val attemptStartTime = System.currentTimeMillis()
 
+                // Reports how this attempt ended; the start times, attempt number and timeout are
+                // the same whatever the outcome.
+                fun reportAttempt(isSuccess: Boolean, statusCode: Int, message: String) {
+                    instance.sendResultLog(
+                        isSuccess,
+                        statusCode,
+                        message,
+                        attemptStartTime,
+                        startTimeMillis,
+                        i,
+                        timeout
+                    )
+                }
+
                 try {
                     ALogger.i(TAG, "[initSwitch]Retrying request with timeout: $timeout ms")
 
@@ -116,15 +130,7 @@
                     if (response.isSuccessful) {
                         val responseBody = response.body() ?: run {
                             instance.onRequestFailure(onCompleted)
-                            instance.sendResultLog(
-                                false,
-                                ERROR_BODY_NULL,
-                                "Request Fail with RespondBody null",
-                                attemptStartTime,
-                                startTimeMillis,
-                                i,
-                                timeout
-                            )
+                            reportAttempt(false, ERROR_BODY_NULL, "Request Fail with RespondBody null")
                             ALogger.e(TAG, "[initSwitch]Request Fail with RespondBody null, log_id: $requestLogId")
                             return
                         }
@@ -146,74 +152,26 @@
                             // request -1.
                             instance.onRequestSuccess(initSwitchData.copy(dataFrom = 1), onCompleted)
                         }
-                        instance.sendResultLog(
-                            true,
-                            STATUS_OK,
-                            "",
-                            attemptStartTime,
-                            startTimeMillis,
-                            i,
-                            timeout
-                        )
+                        reportAttempt(true, STATUS_OK, "")
                         return
                     } else {
-                        instance.sendResultLog(
-                            false,
-                            ERROR_RESPONSE_FAIL,
-                            "网络请求失败,code:[${response.code()}] msg:${response.message()}",
-                            attemptStartTime,
-                            startTimeMillis,
-                            i,
-                            timeout
-                        )
+                        reportAttempt(false, ERROR_RESPONSE_FAIL, "网络请求失败,code:[${response.code()}] msg:${response.message()}")
                         ALogger.e(TAG, "[initSwitch]Request failed with code: ${response.code()}, log_id: $requestLogId")
                         // Closing releases the unread body before the next attempt opens a new
                         // call.
                         response.close()
                     }
                 } catch (e: IOException) {
-                    instance.sendResultLog(
-                        false,
-                        ERROR_IO,
-                        e.toString(),
-                        attemptStartTime,
-                        startTimeMillis,
-                        i,
-                        timeout
-                    )
+                    reportAttempt(false, ERROR_IO, e.toString())
                     ALogger.e(TAG, "[initSwitch]Request failed with exception: $e, log_id: $requestLogId")
                 } catch (e: JsonSyntaxException) {
-                    instance.sendResultLog(
-                        false,
-                        ERROR_JSON_SYNTAX,
-                        e.toString(),
-                        attemptStartTime,
-                        startTimeMillis,
-                        i,
-                        timeout
-                    )
+                    reportAttempt(false, ERROR_JSON_SYNTAX, e.toString())
                     ALogger.e(TAG, "[initSwitch]Json Parse with exception: $e, log_id: $requestLogId")
                 } catch (e: JSONException) {
-                    instance.sendResultLog(
-                        false,
-                        ERROR_JSON,
-                        e.toString(),
-                        attemptStartTime,
-                        startTimeMillis,
-                        i,
-                        timeout
-                    )
+                    reportAttempt(false, ERROR_JSON, e.toString())
                     ALogger.e(TAG, "[initSwitch]Json Exception with exception: $e, log_id: $requestLogId")
                 } catch (e: Exception) {
-                    instance.sendResultLog(
-                        false,
-                        ERROR_UNKNOWN,
-                        e.toString(),
-                        attemptStartTime,
-                        startTimeMillis,
-                        i,
-                        timeout
-                    )
+                    reportAttempt(false, ERROR_UNKNOWN, e.toString())
                     ALogger.e(TAG, "[initSwitch]Exception with exception: $e, log_id: $requestLogId")
                 }
             }
